When a teacher's ZhanFa list is refreshed, the tip tells the user how many items were newly recommended, but nothing in the list shows which ones they are. The user has to compare rows from memory, so the count is of little use. Rows that a refresh brings in should carry a visible "新" label in front of the title until the user opens them, including across further refreshes. The first load and rows from load-more should stay unlabelled, and logging out should forget the labels. The tip's wording and count should not change.

The refresh branch already knows which items are new. It maps the rows on display to their ids in `old`, walks the incoming list and raises `newNum` for each item whose id is not in `old`. Apart from the non-zero check that guards the tip, that number goes into the `tipView` text and nowhere else. The identities behind the number are lost as soon as the loop ends.

On the row side, `convert` sets `tv_title` straight from `item.title`, next to the date, the number label and the teacher name. None of these says anything about whether the item is new. A user who reads that two items were recommended therefore gets no help in finding them, and the row number does not help either, because refreshed rows are numbered from 1 each time.

The missing piece is small: keep the ids instead of only counting them, and let the adapter consult them when it binds a row. I replace the counting loop with a `filter` that yields the unseen items. The size of that list is the same number the loop produced, even if the server sends the same unseen id twice, because `filter` keeps both occurrences just as the loop counts both.

The condition for the tip stays equivalent. Today it requires a non-zero count and a non-empty adapter list. Since `old` holds one id per displayed row, `old.isNotEmpty()` says the same as the check on the adapter's data, and the null comparison adds nothing after `adapter.data.map` has already run. Labelling goes inside the same condition, so a first load, where every item would count as unseen, gives neither a tip nor labels.

I could put a flag on `ZhanFa` itself, in the way `num` is used for display. That class lives in a shared package, though, and the next refresh probably delivers fresh objects, so a flag on the old object would be lost. A set of ids inside `TeSeZhiBiaoAdapter` survives the replacement of the list and keeps the display state next to the code that draws it.

The set is typed `Any?`, because it only compares ids and never computes with them. All ids come from the same property, so equality behaves as it does in the present `old.contains` check. I avoid storing the `ZhanFa` objects, because `num` is written on them, and a hash that included that field would change while the object sits in the set.

How long a label lives needs a decision. If each refresh replaced the set, a second pull a few seconds later would find nothing unseen and wipe labels the user has not acted on. So a refresh only adds ids, and a label goes away when its row is opened. That gives the label a clear meaning: this arrived by refresh and you have not looked at it yet.

Take a list showing ids 11, 12 and 13, and a refresh that returns 14, 15, 11, 12 and 13. Under the present lines `newNum` becomes 2, the tip reports 2 items, and all five titles look alike. Under the new lines `unseen` holds 14 and 15, the tip reports the same 2, and those two titles start with "【新】" while the other three are plain. If the next refresh returns the same five, `unseen` is empty, no tip appears, and 14 and 15 keep their labels.

Opening a row goes through the `cv_zhanfa` branch, which has the item at hand and starts `ZhanFaKeActivity`. After `startActivity` I drop the id from the set and redraw that single row, so the label is gone when the user comes back. The position in this listener is used to index `adapter1.data`, so it counts data rows only, whereas `notifyItemChanged` counts header views as well. I add `headerLayoutCount` for that reason. If the row was not labelled, `remove` returns false and nothing is redrawn.

The label needs to be visible without touching the item layout. Putting it in front of the title works with the existing `tv_title`, and a prefix survives even if a long title is cut off at its end. To set it apart from the title I colour it with `swipelayout_progress_color`, which is already a resource of this module, through a `ForegroundColorSpan` that covers only the label's characters. `setText` takes any `CharSequence`, so the chained calls in `convert` keep their form.

Row recycling is a usual trap for this sort of marking. Here the title is assigned on every bind, labelled or plain, so a recycled holder cannot keep a stale label. A missing title becomes an empty string, which a `TextView` displays the same way as null, and this also keeps `append` from receiving null when the label is present.

Logging out is the other moment to handle. In the logged-out branch of `getData` I clear the set before showing the empty view, because the labels describe what the previous user has not opened yet, and the next login may be someone else. The request for permission in the logged-in branch is left alone. `DaVDetailActivity` and `TeamDetailActivity` obtain the fragment through `getInstance`, and nothing about that call needs to change.

Rows that arrive by load-more stay unlabelled, since the ids are only collected under `isRefrensh`. That is intended: older pages are not recommendations, and the tip does not count them either. An item that was labelled, fell off the refreshed page and returns by load-more still has its id in the set, so it shows its label again, which fits the rule that only opening it or logging out removes it. The ids have to be in the set before the new list is bound, so I add them next to the tip, and it remains to be checked that the list is handed to the adapter after that point.

A test should pin down the rules rather than the drawing. Loading 11, 12 and 13 into an empty list labels nothing, and refreshing with 14 and 15 in front labels exactly those two and reports 2 in the tip. A repeated refresh keeps both labels, opening 14 leaves only 15 labelled, and logging out empties the set. It is also worth checking that the title text of an unlabelled row equals `item.title`, so that ordinary rows look as they do today.

@@ -3,16 +3,22 @@
  * check. initListener registers the observers and then calls getData. When the user is logged in,
  * getData asks for permission, and a grant enables pull-to-refresh and starts it. onRefresh and
  * onLoadMore request pages, and the list observer sends each result into checkOrRefrenshData,
- * which numbers the rows and moves pageNum on. initListener uses touguViewModel and adapter, which
+ * which numbers the rows and moves pageNum on. Rows that a refresh brings into a list that already
+ * had rows are labelled as new until they are opened or the user logs out.
+ * initListener uses touguViewModel and adapter, which
  * initData creates, so it must run after initData, and a LoginStatusEvent repeats the whole gate.
  */
 package com.syderel.wengu.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,6 +132,8 @@
                         Intent(context, ZhanFaKeActivity::class.java)
                     intent.putExtra("id", item.id)
                     startActivity(intent)
+                    // An opened item is no longer new, so its label is gone when the user returns.
+                    adapter.markOpened(item.id, position)
                 }
             }
         }
@@ -139,6 +147,8 @@
             // was stored.
             touguViewModel.getPermission(HawkSpUtitls.get("objectID", "") as String)
         } else {
+            // The labels belong to the user who just left, so the next login starts without them.
+            adapter.clearNewIds()
             adapter.showEmpty("你尚未登录，点击去登录～", null, null, "登录")
             // Pull and load-more are switched off, so the logged-out empty view cannot be replaced
             // by a refresh.
@@ -217,19 +227,16 @@
             } else {
 
                 if (isRefrensh) {
-                    // Counts items whose id is not among the current list's ids. For example, 3
-                    // shown and 5 returned with 2 unseen gives 2.
+                    // Collects items whose id is not among the current list's ids. For example, 3
+                    // shown and 5 returned with 2 unseen gives those 2.
                     val old = adapter.data.map { d -> d.id }
-                    var newNum = 0
-                    it.forEach {
-                        if (!old.contains(it.id)) {
-                            newNum++
-                        }
-                    }
-                    // The tip is shown only when the list already had rows, so the first load
-                    // gives no tip.
-                    if (newNum!=0 && adapter.getData()!=null && !adapter.getData().isEmpty()){
-                        tipView.show("已为您智能化推荐${newNum}条内容")
+                    val unseen = it.filter { d -> !old.contains(d.id) }
+                    // The tip and the labels appear only when the list already had rows, so the
+                    // first load gives neither.
+                    if (unseen.isNotEmpty() && old.isNotEmpty()) {
+                        tipView.show("已为您智能化推荐${unseen.size}条内容")
+                        // Must come before setNewData, which binds the rows.
+                        adapter.addNewIds(unseen.map { d -> d.id })
                     }
                     // Refreshed rows are numbered from 1. For example, 3 items get num 1, 2 and 3,
                     // and tv_num shows these values.
@@ -283,7 +290,8 @@
     }
 
     // Binds each ZhanFa row with its title, modify time, a label built from num, and the teacher's
-    // name and circle-cropped photo.
+    // name and circle-cropped photo. The title of a row that a refresh brought in starts with a
+    // coloured "【新】" until the row is opened.
     class TeSeZhiBiaoAdapter(
         val context: Context,
         val teacherName: String,
@@ -297,9 +305,54 @@
         ) {
 
 
+        // Ids of the items that a refresh brought in and that have not been opened yet. They are
+        // kept here and not on ZhanFa, so they outlive the replacement of the list.
+        private val newIds = mutableSetOf<Any?>()
+
+        /**
+         * Adds ids to be labelled as new. Ids from earlier refreshes stay labelled. The caller
+         * binds the rows afterwards.
+         */
+        fun addNewIds(ids: List<Any?>) {
+            newIds.addAll(ids)
+        }
+
+        /**
+         * Removes the label of an opened item. position is the index in data.
+         */
+        fun markOpened(id: Any?, position: Int) {
+            if (newIds.remove(id)) {
+                // notifyItemChanged also counts the header views, which position does not.
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+
+        fun clearNewIds() {
+            newIds.clear()
+        }
+
+        // Returns the plain title, or the title behind a coloured label when the item is new.
+        private fun buildTitle(item: ZhanFa): CharSequence {
+            val title = item.title.orEmpty()
+            if (!newIds.contains(item.id)) {
+                return title
+            }
+            val label = "【新】"
+            val builder = SpannableStringBuilder(label).append(title)
+            builder.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(context, R.color.swipelayout_progress_color)
+                ),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return builder
+        }
+
         override fun convert(helper: BaseViewHolder, item: ZhanFa) {
 
-            helper.setText(R.id.tv_title, item.title)
+            helper.setText(R.id.tv_title, buildTitle(item))
                 .setText(R.id.tv_date, item.modify_datetime)
                 .setText(R.id.tv_num, "战法" + item.num)
                 .setText(R.id.tv_name, teacherName)
